Application start-up currently does all of the mobile-ads initialization inline in onCreate: it takes the shared lock and queues the listener, wires the setting manager, loads flags, picks an executor, and only at the very end creates the app-open manager. The background-init registry switch is also read with the same long cast expression in two places. Start-up should read as "initialize ads, then create the app-open manager", with the ads set-up kept as its own unit. Behaviour must not change: the same executor choice, the same flag evaluation order, and the app-open manager still created during onCreate.

Today onCreate builds an empty InitializationListener and fetches MobileAdsCore.getInstance(). Under mobileAds.lock it either queues the listener (another caller is already initializing), calls getInitializationStatus() (already initialized), or marks the core as initializing and sets the local startInitialization. Only the caller that sets that local does the rest. Under settingManagerLock it connects the setting manager, installs the callback and adapter creator, loads AdFlags and chooses one of three paths: BackgroundInitializer on AdExecutors.first, SecondBackgroundInitializer on AdExecutors.second, or mobileAds.initialize(this) on the calling thread. After all of that, onCreate finally constructs AppOpenManager.

The trouble is shape, not logic. The lifecycle method is one long block in which the one line that matters to the app, new AppOpenManager(this), sits at the bottom below forty lines of ads bookkeeping. The listener is a local that exists only to be threaded through. Both executor branches repeat the same cast, ((Boolean) ClientRegistry.instance.flags.get(AdFlags.backgroundInitEnabled)).booleanValue(), so a change to how that switch is read would have to be made twice and kept in step.

I want onCreate to say two things: initialize ads with this listener, then create the app-open manager. The lock handling, the setting-manager wiring and the executor choice move into a private initializeMobileAds that takes the listener as a parameter under its current name, onInitializationCompleteListener. Because that method's body keeps the same indentation as the old onCreate body, the lock section, the try/catch and the executor if/else stay as they are. Only the method boundaries move and the two conditions get shorter. The registry lookup becomes a private static isBackgroundInitEnabled.

I weighed also pulling the executor choice and the try/catch into their own helpers. The code does suggest those seams. But each would be a small method used once, and the flow under settingManagerLock (connect, load flags, choose executor) reads clearly in sequence. What actually repeats is the registry read, so that is the only part that becomes a helper. I also keep the early-exit structure through the startInitialization local rather than returning from inside the synchronized block. That leaves the comment about the listener lock being released true, and it keeps the set-up outside mobileAds.lock exactly as now.

Evaluation order matters because these are feature flags whose value() and registry get may not be trivial. In both conditions the AdFlag value is still read first and the helper is called second, through &&, so the registry is consulted only when the executor flag is true, as today. For example, with initOnFirstExecutor true and backgroundInitEnabled true, both the present and the new code log "Initializing on bg thread" and submit BackgroundInitializer to AdExecutors.first. With initOnFirstExecutor false and initOnSecondExecutor false, neither version touches the registry, and both log "Initializing on calling thread" and call mobileAds.initialize(this).

The other paths carry over the same way. If a second caller finds mobileAds.initializing true, the listener goes into mobileAds.listeners, startInitialization stays false, initializeMobileAds falls through, and onCreate still goes on to create AppOpenManager. If the core is already initialized, getInitializationStatus() is still called and its result still dropped. That is unchanged here and outside this task. A RemoteException from connectSettingManager is still logged with the same message, and flag loading and executor choice still follow it.

AppOpenManager is still constructed inside onCreate, after the ads call returns, so its constructor still receives this MyApplication. A test that obtains the application through Robolectric's RuntimeEnvironment and casts it to MyApplication sees the same state as before. No field, constructor or public signature changes, and no import is added or dropped, because ClientRegistry and AdFlags are still used in the helper.

A test should pin down that after onCreate the shared MobileAdsCore is marked initializing or initialized and that an AppOpenManager exists for the application. Where the flags can be driven, it should also cover that the background-init switch gates both executor paths while the calling-thread path does not depend on it. A second invocation should only queue its listener and must not start another initialization.

@@ -23,10 +23,18 @@
     public void onCreate() {
         super.onCreate();
 
+        initializeMobileAds(initializationStatus -> {
+        });
 
-        InitializationListener onInitializationCompleteListener = initializationStatus -> {
-        };
+        new AppOpenManager(this);
+    }
 
+    /**
+     * Hands the listener to the shared MobileAdsCore. Only the caller that finds the core
+     * neither initializing nor initialized wires the setting manager and starts the
+     * initialization; every other caller is queued or returns straight away.
+     */
+    private void initializeMobileAds(InitializationListener onInitializationCompleteListener) {
         MobileAdsCore mobileAds = MobileAdsCore.getInstance();
         boolean startInitialization = false;
         synchronized (mobileAds.lock) {
@@ -53,10 +61,10 @@
                 }
 
                 AdFlags.load(this);
-                if (((Boolean) AdFlag.initOnFirstExecutor.value()).booleanValue() && ((Boolean) ClientRegistry.instance.flags.get(AdFlags.backgroundInitEnabled)).booleanValue()) {
+                if (((Boolean) AdFlag.initOnFirstExecutor.value()).booleanValue() && isBackgroundInitEnabled()) {
                     AdLog.debug("Initializing on bg thread");
                     AdExecutors.first.execute(new BackgroundInitializer(mobileAds, this, onInitializationCompleteListener));
-                } else if (((Boolean) AdFlag.initOnSecondExecutor.value()).booleanValue() && ((Boolean) ClientRegistry.instance.flags.get(AdFlags.backgroundInitEnabled)).booleanValue()) {
+                } else if (((Boolean) AdFlag.initOnSecondExecutor.value()).booleanValue() && isBackgroundInitEnabled()) {
                     AdExecutors.second.execute(new SecondBackgroundInitializer(mobileAds, this, onInitializationCompleteListener, 0));
                 } else {
                     AdLog.debug("Initializing on calling thread");
@@ -64,8 +72,12 @@
                 }
             }
         }
+    }
 
-        new AppOpenManager(this);
-
+    /**
+     * Reads the registry switch that allows either background executor to run the initialization.
+     */
+    private static boolean isBackgroundInitEnabled() {
+        return ((Boolean) ClientRegistry.instance.flags.get(AdFlags.backgroundInitEnabled)).booleanValue();
     }
 }
